The time-used line on the exam result screen shows seconds without padding, so 125 seconds reads "2:5" and 65 seconds reads "1:5", which looks like a typo. Long sessions also pile up minutes ("62:5"). Show a normal clock-style duration with two-digit minutes and seconds, and hours once they appear.

In showPartyExamGetResult the time is built by string concatenation: minutes is useTime / 60, seconds is useTime % 60, and the label is minutes + ":" + seconds. Neither part is zero-padded, so any seconds value under 10 collapses to one digit. 125 gives "2:5", which a reader takes for two minutes five tenths or just a broken value. Nothing caps the minutes either, so 3725 seconds shows as "62:5".

I'd rather pull the formatting into a small private helper next to the callback than keep growing the inline arithmetic. The callback then stays a simple list of setText calls, and the rule for durations sits in one documented place. The helper splits the value into hours, minutes and seconds. Under an hour it returns "%02d:%02d". From one hour on it returns "%d:%02d:%02d". I use String.format with Locale.US rather than the default locale because some locales render digits in a non-Latin script. That would clash with the other numeric labels on this screen, which are plain string concatenations. This needs a java.util.Locale import next to the existing HashMap import. I keep the StrIsEmtyUtils.isEmpty wrapper so the label goes through the same path as the neighbouring fields, even though the formatted string is never empty.

With the new code, 125 gives "02:05" instead of "2:5", 59 gives "00:59" instead of "0:59", and 3725 gives "1:02:05" instead of "62:5". A negative useTime would previously print something like "-1:-5". I clamp the value to zero first, so it shows "00:00", which is the honest display for a bad value. The helper takes a long, so whether useTime is an int or a long on the data class, the call compiles through widening.

A test should pin 0 to "00:00", 125 to "02:05", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". The arc gauge, ranking and points labels are untouched.

@@ -30,6 +30,7 @@
 import com.sg.dalsaro.utils.StrIsEmtyUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 考试结果页面
@@ -114,15 +115,26 @@
   @Override public void showPartyExamGetResult(ExamResultInfo data) {
     tvExamTitle.setText(StrIsEmtyUtils.isEmpty(data.examName));
     tvJf.setText(StrIsEmtyUtils.isEmpty(""+data.amount));
-    // Treats useTime as seconds: 125 gives minutes 2 and seconds 5, shown as 2:5 because neither
-    // part is zero-padded.
-    long minutes = data.useTime / 60 ;//分钟
-    long seconds = data.useTime % 60 ;//秒
-    tvTime.setText(StrIsEmtyUtils.isEmpty(minutes+":"+seconds));
+    tvTime.setText(StrIsEmtyUtils.isEmpty(formatUseTime(data.useTime)));
     // The gauge's range is the total score and its fill is the earned score; the (int) casts drop
     // any fractional part.
     myProgress.setMax((int) data.totalScore);
     myProgress.setProgress((int) data.score);
     tvRanking.setText(StrIsEmtyUtils.isEmpty(""+data.ranking));
   }
+
+  /**
+   * 用时格式化: useTime 以秒计, 不足一小时显示 分:秒 (125 -> 02:05),
+   * 否则显示 时:分:秒 (3725 -> 1:02:05), 分和秒补足两位
+   */
+  private String formatUseTime(long useTime) {
+    long totalSeconds = Math.max(useTime, 0);
+    long hours = totalSeconds / 3600;//小时
+    long minutes = totalSeconds % 3600 / 60;//分钟
+    long seconds = totalSeconds % 60;//秒
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
